The two print builders, the TSPL label and the ESC/POS receipt, each work out the same per-field decisions in their own copy. The alignment keyword is lowercased and matched to left, centre or right in both. Text is turned into UTF-8 bytes the same way in several places. The label builder collects commands in a text buffer that it must empty before every logo's raw bytes, and it repeats its move-down-the-label rule in every branch. Each layout rule should live in one place so that both builders stay consistent. Every printed byte must stay exactly as it is today.

Both builders walk the fields that labelFields returns and branch on fieldKind into logo, line and text. They repeat several pieces of logic while doing it. The clearest repeat is alignment. buildTsplLabel lowercases field.alignment with Locale.US and maps "center" to 2, "right" to 3 and everything else to 1. buildEscPosReceipt does the same lowercasing and maps "center" to 1, "right" to 2 and everything else to 0. These are one decision written twice, offset by one, and nothing keeps the two copies in step if another keyword is ever accepted.

The second repeat is byte writing. The receipt builder writes the dash line with out.writeBytes("-".repeat(32).getBytes(StandardCharsets.UTF_8)) and the field text the same way. The label builder uses a different approach: it appends every command to a StringBuilder called text and converts it to UTF-8 in bulk. Because a logo's bitmap bytes are raw and must sit between commands, the logo branch has to flush the buffer into out, clear it with setLength(0), write the raw bytes and then start appending again. A final flush after "PRINT 1" is also needed. The comment "Pending text is written and cleared before the raw bitmap bytes" exists only to explain this juggling. It is the most fragile part of the method, because any new branch that writes raw bytes has to remember the flush.

The third repeat is inside the label builder. Each of the three branches ends with its own nextY assignment: y + rows.length + 6 for a logo, y + height + 6 for a line and y + 24 * size + 6 for text. In the text branch the underline bar computes y + 24 * size + 2 separately. The rule is the same everywhere: nextY lands 6 dots below the field's height. Only the height differs.

I want one small helper that returns the alignment as 0, 1 or 2 for left, centre and right. The receipt builder can send that index directly after 0x1B 0x61, and the label builder can add one to get its 1, 2 or 3. The helper keeps the Locale.US lowercasing, so "Center" and "RIGHT" still count, and any other value, including the empty string that toSafeString gives for a missing key, still means left. I choose the 0-based form because ESC/POS uses it as is. The alternative of returning a keyword and mapping it twice would keep the duplication the helper is meant to remove.

The second helper writes a String to the ByteArrayOutputStream as UTF-8. Once that exists, the label builder no longer needs its StringBuilder. Each command goes straight into out as it is produced: the SIZE, GAP and CLS header, the BITMAP header, the "\r\n" after the bitmap rows, each BAR and TEXT command and the closing "PRINT 1". The flush-and-clear step and its comment then have no reason to exist. The receipt builder uses the same helper for the dashes and for fieldText.

I also considered keeping the buffer and only wrapping the flush in a helper. That would still leave two ways of writing text in the file and a buffer that every raw write has to work around. Writing directly is simpler, and it has no cost because ByteArrayOutputStream already buffers in memory.

In the label loop I declare an int height before the kind branches and assign it in every branch. A logo sets it to rows.length. A line computes it with the same default as before, 220 for vertical and 2 otherwise unless a height is given, and the BAR command uses that same variable. Text sets it to 24 * size, which the underline bar then reuses as y + height + 2. After the branches, a single line sets nextY to y + height + 6. Java's definite-assignment check confirms that every branch sets height, so a future branch cannot forget to.

The remaining question is whether the bytes really stay identical. UTF-8 encoding of a string is the concatenation of the encodings of its pieces, provided no surrogate pair is split between pieces. Every piece I write is a whole command or a whole value, and each value sits inside a single string concatenation, so no pair can be split. The old code encoded the same characters in the same order, with a break only at the logo flush, so the output stream receives the same sequence. The string concatenations replace the append chains one for one. Integer x and y render the same way, and each ',' char becomes a "," string. The TEXT command still reads "TEXT x,y,"3",0,size,size,align,"value"" followed by CR LF.

Take a text field with label "Item", value "Rice", fontSize 24, alignment "Center", underline true, y 20 and no x. Today the label builder produces TEXT 10,20,"3",0,2,2,2,"Item: Rice" and then BAR 10,70,320,2, and nextY becomes 74. With the new lines, sizeMultiplier still gives 2, height is 48, the alignment helper returns 1, and 1 plus one is 2. The bar y is 20 + 48 + 2 = 70, the bar width is 10 characters times 16 times 2, which is 320, and nextY is 20 + 48 + 6 = 74. The receipt builder sends 0x1B 0x61 0x01 for that field, as it does today.

For a field with alignment "justify", both the old and the new code fall through to left: align 1 in TSPL and byte 0 in ESC/POS. For a logo, the BITMAP header and the inverted bytes written with out.write(~b) come in the same order as before, followed by "\r\n". nextY moves to y plus the row count plus 6, as the logo branch did before.

Error behaviour does not change. If monochromeRows throws on bad base64 or undecodable image bytes, the exception still escapes the builder before any result is returned. rows[0] still fails on an image with no rows, as it does today. Since the builder returns nothing in those cases, the loss of partially buffered text does not matter.

No caller needs to change. BackgroundTask probably still calls fillTemplate, buildEscPosReceipt and buildTsplLabel with the print map and gets back a byte array. The signatures of those public static methods stay the same, and the new helpers are private. labelFields, fieldKind, fieldText, sizeMultiplier and monochromeRows keep their behaviour, and the Locale and StandardCharsets imports are still in use. Several comments move with the code they describe. The underline example now refers to height, the nextY example sits next to the single assignment, and the comment on the 0x1B 0x61 byte notes that the TSPL side uses the same index plus one.

A test should pin down exact output before and after for both builders. A useful map has an underlined centred text field, a vertical divider with no sizes and a right-aligned plain text field. The TSPL case should check the full text down to "PRINT 1" and the restart of nextY after each field. The ESC/POS case should check the alignment bytes 1, 0 and 2, the 32 dashes and the flag bytes 0x1B 0x45, 0x1B 0x2D and 0x1D 0x21 with 0x11 for fontSize 24. A field with a non-ASCII value such as "Dal ₹" should also be checked, to show that the direct UTF-8 writes give the same bytes as the old bulk encoding.

@@ -403,6 +403,18 @@
       return field.fontSize == null ? 1 : Math.max(1, Math.min(8, (int) Math.round(field.fontSize / 12)));
    }
 
+   /** 0, 1 or 2 for left, centre or right; any other alignment, the empty one included, is left. */
+   private static int alignmentIndex(LabelPrintField field) {
+      // Lowercased first, so "Center" and "RIGHT" count as well.
+      String alignment = field.alignment.toLowerCase(Locale.US);
+      return alignment.equals("center") ? 1 : alignment.equals("right") ? 2 : 0;
+   }
+
+   /** Writes text as UTF-8, the encoding both builders send their commands and values in. */
+   private static void writeText(ByteArrayOutputStream out, String text) {
+      out.writeBytes(text.getBytes(StandardCharsets.UTF_8));
+   }
+
    /** The logo's base64 image as 1-bit rows, a set bit for each dark pixel. */
    private static byte[][] monochromeRows(String base64) {
       // Bad base64, or bytes that BitmapFactory cannot decode, ends in an exception here rather
@@ -432,22 +444,20 @@
    /** A TSPL label of 50 x 30 mm; fields without a position stack down the label. */
    public static byte[] buildTsplLabel(Map map) {
       ByteArrayOutputStream out = new ByteArrayOutputStream();
-      StringBuilder text = new StringBuilder("SIZE 50 mm,30 mm\r\nGAP 2 mm,0 mm\r\nCLS\r\n");
+      writeText(out, "SIZE 50 mm,30 mm\r\nGAP 2 mm,0 mm\r\nCLS\r\n");
       // Where the next field without a y goes; every field moves it below itself plus 6 dots.
       int nextY = 10;
       for (LabelPrintField field : labelFields(map)) {
          // A missing x defaults to 10. A given y is used as is, and nextY still restarts below it.
          int x = field.x == null ? 10 : (int) Math.round(field.x);
          int y = field.y == null ? nextY : (int) Math.round(field.y);
+         // The dots the field takes down the label; every branch sets it.
+         int height;
          String kind = fieldKind(field);
          if (kind.equals("logo")) {
             byte[][] rows = monochromeRows(field.value);
             // The width is in bytes per row and the height in rows.
-            text.append("BITMAP ").append(x).append(',').append(y).append(',').append(rows[0].length).append(',').append(rows.length).append(",0,");
-            // Pending text is written and cleared before the raw bitmap bytes, so the commands
-            // stay in order around them.
-            out.writeBytes(text.toString().getBytes(StandardCharsets.UTF_8));
-            text.setLength(0);
+            writeText(out, "BITMAP " + x + "," + y + "," + rows[0].length + "," + rows.length + ",0,");
             // TSPL prints a dot for each clear bit.
             for (byte[] row : rows) {
                for (byte b : row) {
@@ -455,35 +465,31 @@
                   out.write(~b);
                }
             }
-            text.append("\r\n");
-            nextY = y + rows.length + 6;
+            writeText(out, "\r\n");
+            height = rows.length;
          } else if (kind.equals("line")) {
             boolean vertical = field.lineOrientation.equalsIgnoreCase("vertical");
             // With no sizes given, a vertical line is 2 by 220 and any other line is 380 by 2. A
             // divider at y 74 thus moves nextY to 300.
             int width = field.width != null ? (int) Math.round(field.width) : vertical ? 2 : 380;
-            int height = field.height != null ? (int) Math.round(field.height) : vertical ? 220 : 2;
-            text.append("BAR ").append(x).append(',').append(y).append(',').append(width).append(',').append(height).append("\r\n");
-            nextY = y + height + 6;
+            height = field.height != null ? (int) Math.round(field.height) : vertical ? 220 : 2;
+            writeText(out, "BAR " + x + "," + y + "," + width + "," + height + "\r\n");
          } else {
             int size = sizeMultiplier(field);
-            String alignment = field.alignment.toLowerCase(Locale.US);
+            String value = fieldText(field);
+            height = 24 * size;
             // 1, 2 and 3 select left, centre and right; any other value is left.
-            int align = alignment.equals("center") ? 2 : alignment.equals("right") ? 3 : 1;
-            String value = fieldText(field);
-            text.append("TEXT ").append(x).append(',').append(y).append(",\"3\",0,").append(size).append(',').append(size)
-                  .append(',').append(align).append(",\"").append(value).append("\"\r\n");
+            writeText(out, "TEXT " + x + "," + y + ",\"3\",0," + size + "," + size + "," + (alignmentIndex(field) + 1) + ",\"" + value + "\"\r\n");
             if (field.underline) {
                // The bar sits 2 dots below a text height of 24 per size step and is 16 dots wide
                // per character per step. "Item: Rice" at y 20 with size 2 gives BAR 10,70,320,2.
-               text.append("BAR ").append(x).append(',').append(y + 24 * size + 2).append(',').append(value.length() * 16 * size).append(",2\r\n");
-            }
-            // In that example nextY becomes 20 + 48 + 6 = 74.
-            nextY = y + 24 * size + 6;
-         }
-      }
-      text.append("PRINT 1\r\n");
-      out.writeBytes(text.toString().getBytes(StandardCharsets.UTF_8));
+               writeText(out, "BAR " + x + "," + (y + height + 2) + "," + (value.length() * 16 * size) + ",2\r\n");
+            }
+         }
+         // In the underlined example height is 48, so nextY becomes 20 + 48 + 6 = 74.
+         nextY = y + height + 6;
+      }
+      writeText(out, "PRINT 1\r\n");
       return out.toByteArray();
    }
 
@@ -492,10 +498,9 @@
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       out.writeBytes(new byte[]{0x1B, 0x40});
       for (LabelPrintField field : labelFields(map)) {
-         String alignment = field.alignment.toLowerCase(Locale.US);
-         // The byte after 0x1B 0x61 is 0, 1 or 2 for left, centre or right. It is sent for every
-         // field, logos and lines included.
-         out.writeBytes(new byte[]{0x1B, 0x61, (byte) (alignment.equals("center") ? 1 : alignment.equals("right") ? 2 : 0)});
+         // The byte after 0x1B 0x61 is 0, 1 or 2 for left, centre or right, the index the TSPL
+         // label raises by one. It is sent for every field, logos and lines included.
+         out.writeBytes(new byte[]{0x1B, 0x61, (byte) alignmentIndex(field)});
          String kind = fieldKind(field);
          if (kind.equals("logo")) {
             byte[][] rows = monochromeRows(field.value);
@@ -509,13 +514,13 @@
             }
          } else if (kind.equals("line")) {
             // A line is always 32 dashes, whatever its size or orientation.
-            out.writeBytes("-".repeat(32).getBytes(StandardCharsets.UTF_8));
+            writeText(out, "-".repeat(32));
          } else {
             int size = sizeMultiplier(field) - 1;
             // The three flag bytes carry bold, underline and size. The size step minus one fills
             // both nibbles, so fontSize 24 gives 1 and then 0x11.
             out.writeBytes(new byte[]{0x1B, 0x45, (byte) (field.bold ? 1 : 0), 0x1B, 0x2D, (byte) (field.underline ? 1 : 0), 0x1D, 0x21, (byte) (size << 4 | size)});
-            out.writeBytes(fieldText(field).getBytes(StandardCharsets.UTF_8));
+            writeText(out, fieldText(field));
          }
          out.write(0x0A);
       }
